Several action tests only show one side of what the action decides. The parameter-driven preserve flag is only ever set to "true", so an action that always keeps the context would still pass. The list-item check never shows that an unselected referenced customer is ignored. The contacts popup is only tried with Acme as the chosen customer, and the summary test never shows what a cancelled run leaves behind. I want each of these actions covered on both sides of its decision, so a regression in either direction is caught.

The tests start Sales, save Acme and Joe, and run each action against a single ActionContext and ActionResult. Most actions here make a yes-or-no decision: keep the screen-tab context or not, navigate or cancel, fail or pass, keep a contact or drop it. Several tests only check one of those outcomes. A test that never sees the other outcome cannot tell a correct action from one that always does the same thing.

The clearest case is theScreenTabContextIsKeptAsTheParameterSays. It sets preserveScreenTabContext to "true" and asserts that the flag is true. An action that ignored its parameter and always set true would pass. I keep that check and then run the same action again with the parameter set to "false", asserting that the flag is now false. Reusing the same result makes the case stronger. The first run left the flag true, so a false reading can only come from the second run actually clearing it.

In theCustomerSummaryNavigatesByCustomerKindAndABlankWidgetCancels, the Acme branch checks both the navigation and the focus's data type, but the Joe branch only checks the navigation. I add the matching focus check. The individual case should give a focus whose data type is "individual_customer", the type Joe was saved as. This follows the Acme branch, where the focus type equals the saved type "organization". The blank case currently asserts only status 1. By then the context still holds "NavigationFromIndividualCustomerSummary" from the Joe run, so nothing shows whether cancelling leaves a navigation behind. I reset the navigation to null before the blank run and assert that it is still null afterwards. This uses the same reset technique the organization case in individualCustomersGoToTheNavigationWithoutHierarchy already uses. Cancelling with status 1 means there is nothing to navigate to, so a null navigation is the expected outcome. I still need to confirm that the action does not set some fallback navigation.

For FilterReferencedListItems, the existing test selects both Joe and Acme, saves a request for Acme, and expects the whole action to fail. It never shows that the check is limited to the selected items. An action that failed whenever any customer was referenced anywhere would pass. I add a separate test for this. A request references Acme while only Joe is selected, and the action must return 0. Then Acme is selected alongside Joe, and the same FormException with ERROR_FILTERREFERENCEDLISTITEMS must come back. I give it its own action with only "requests" and "orders" in AttributesToCheck. The "nonsense" attribute is already covered by the existing test, and leaving it out keeps this test about one thing.

The contacts popup test uses Acme as the customer, with Ann linked to "Acme" and Bob linked to "Other". It shows that Bob is dropped, but never that Bob would be kept for a different customer. A filter that hard-wired the first link, or that always returned Ann, would pass. I want two more cases. An organization called "Other" must show Bob and not Ann. An organization with no organization_indiv rows must show nothing at all.

Building that popup takes five steps: a QBE bean for individual, a contacts_popup form with a customer widget, setting it current, putting the full individual collection in the focus, then running PreFilterContactsPopup. Repeating that twice more in a new test would bury the intent. I add a private helper next to current. It takes the chosen customer, does that setup, runs the action and returns the shown collection. I leave the existing popup test as written rather than rewriting it on the helper. It asserts assertSame between its local collection and the QBE base, and the helper does not hand back the original collection. Changing that test would either drop the check or complicate the helper for one caller.

The helper sets the current runtime form and the focus each time it is called, so two calls in one test do not depend on what the first call left in the state. The focus is always a fresh collection of every individual, and the widget value is the only thing that changes between calls. Each call also builds a new PreFilterContactsPopup, as the existing popup test does.

Example inputs for the popup show the gap. Under the present tests, with Ann linked to "Acme" and Bob linked to "Other", the only observed run is for Acme: one row, Ann. Under the new test, a popup for the saved "Other" organization must give one row with full_name "Bob". A popup for an organization named "Lone" with no links must give size 0. An implementation that always kept Ann would fail the first. One that fell back to the unfiltered collection when nothing matched would show two rows and fail the second.

For the parameter action, the present test gives true after "true" and checks nothing else. The new lines then set "false" on the same action and result and require false. An action that hard-wires true now fails at the new assertFalse.

Some edge cases I leave alone on purpose. I do not know whether an order bio type with a customer attribute exists, so I do not save an order for Joe. The "orders" entry in AttributesToCheck stays as the existing test has it, and the new test relies only on the request reference the existing test already uses. I also do not add a blank-widget case for ResolveCustomerInteractionNavigation. Its status for blank input is not documented anywhere in this class, while the customer summary's helper comment states status 1 explicitly.

The header comment describes what the tests do, and it stays true. I extend it with one sentence saying that where an action can go two ways, both ways are shown. A reader then knows the paired cases are deliberate. No existing assertion is dropped or loosened. The Joe focus check, the null-navigation check and the "false" run are additions inside existing tests, and the two new tests are separate methods.

@@ -3,7 +3,9 @@
  * and act on list items and links. Each test starts Sales through UiModel and wraps the state in
  * an ActionContext. It saves two customers: the organization Acme and the individual customer Joe.
  * Actions run through executeAction with one ActionResult per test. Tests read the chosen
- * navigation from the context, and the focus and preserve flag from the result.
+ * navigation from the context, and the focus and preserve flag from the result. Where an action
+ * can decide two ways, the tests show both ways, so an action that always decides the same way
+ * fails.
  */
 package com.quaretec.common.shared.extension.ui;
 
@@ -66,6 +68,18 @@
         return form;
     }
 
+    /**
+     * Runs the contacts popup filter with its customer widget on the given customer, over every
+     * individual, and returns the collection it leaves in the focus.
+     */
+    private BioCollectionBean contactsShownFor(BioBean customer) throws Exception {
+        QBEBioBean search = state.getDefaultUnitOfWork().getQBEBio("individual");
+        state.setCurrentRuntimeForm(form("contacts_popup", search).addWidget(new RuntimeFormWidget("customer", customer)));
+        result.setFocus(state.getDefaultUnitOfWork().getBioCollectionBean(new Query("individual", null, null)));
+        run(new PreFilterContactsPopup());
+        return (BioCollectionBean) result.getFocus();
+    }
+
     @Test
     void loginStartsTheApplicationOrItsBlankHome() throws Exception {
         run(new LoginSuccessful());
@@ -89,10 +103,14 @@
         widget(summary, "hidden_customer").setValue(joe.getBioRef().getBioRefString());
         run(new ResolveCustomerSummaryNavigation());
         assertEquals("NavigationFromIndividualCustomerSummary", context.getNavigation());
-
-        // A value of only spaces counts as blank and gives status 1.
+        assertEquals("individual_customer", result.getFocus().getDataType());
+
+        // A value of only spaces counts as blank and gives status 1. Resetting the navigation
+        // first shows the cancelled run sets none, rather than the Joe navigation staying.
+        context.setNavigation(null);
         widget(summary, "hidden_customer").setValue("  ");
         assertEquals(1, run(new ResolveCustomerSummaryNavigation()));
+        assertNull(context.getNavigation());
     }
 
     @Test
@@ -147,6 +165,10 @@
         action.setParameter("preserveScreenTabContext", "true");
         action.executeAction(context, result);
         assertTrue(result.getPreserveScreenTabContext());
+        // The parameter "false" clears the flag that the first run left set on the same result.
+        action.setParameter("preserveScreenTabContext", "false");
+        action.executeAction(context, result);
+        assertFalse(result.getPreserveScreenTabContext());
     }
 
     @Test
@@ -181,6 +203,21 @@
         // Once a request references Acme, the whole action fails with the message key, not just
         // that item.
         save("request", "customer", acme);
+        FormException e = assertThrows(FormException.class, () -> action.executeAction(context, result));
+        assertEquals("ERROR_FILTERREFERENCEDLISTITEMS", e.getMessage());
+    }
+
+    @Test
+    void onlyTheSelectedListItemsAreCheckedForReferences() throws Exception {
+        FilterReferencedListItems action = new FilterReferencedListItems();
+        action.setParameter("ListItemName", "customer_full_name");
+        action.setParameter("AttributesToCheck", List.of("requests", "orders"));
+        save("request", "customer", acme);
+        // Acme is referenced but not selected, so deleting Joe alone passes with status 0.
+        result.setSelectedItems(List.of(joe));
+        assertEquals(0, action.executeAction(context, result));
+        // Selecting Acme as well brings back the failure with the message key.
+        result.setSelectedItems(List.of(joe, acme));
         FormException e = assertThrows(FormException.class, () -> action.executeAction(context, result));
         assertEquals("ERROR_FILTERREFERENCEDLISTITEMS", e.getMessage());
     }
@@ -227,4 +264,18 @@
         // The narrowed collection keeps the original one as the base of its query-by-example bean.
         assertSame(all, shown.getQBEBioBean().getBaseBioCollectionForQuery());
     }
+
+    @Test
+    void theContactsPopupFollowsTheChosenCustomerAndCanShowNone() throws Exception {
+        save("organization_indiv", "individual", save("individual", "full_name", "Ann"), "organization_name", "Acme");
+        save("organization_indiv", "individual", save("individual", "full_name", "Bob"), "organization_name", "Other");
+        // Choosing the organization named Other keeps Bob and drops Ann.
+        BioBean other = save("organization", "customer_full_name", "Other", "organization_id", "ORG2");
+        BioCollectionBean shown = contactsShownFor(other);
+        assertEquals(1, shown.getSize());
+        assertEquals("Bob", shown.elementAt(0).get("full_name"));
+        // An organization that no organization_indiv names shows no contacts at all.
+        BioBean lone = save("organization", "customer_full_name", "Lone", "organization_id", "ORG3");
+        assertEquals(0, contactsShownFor(lone).getSize());
+    }
 }
